The purchase-option screen shows only the unit price. When the buyer raises the quantity with the number picker, nothing on screen changes, so they have to work out the total themselves before pressing next. When the quantity is above one, the price line should also show a subtotal for the chosen amount, and it should update each time the count changes.

Today the number picker gets an `OnNumberChangeListener` whose `onChange` body is empty, so changing the count has no visible effect. The price line is built once in `setCommodityPrice`. It wraps the price string in a `font` tag coloured with `R.color.barcolor` after the "商品单价：" label. The quantity is read only when next is tapped, in `toTraderSelectActivity`, through `numberPicker.getNum()`. The screen has everything it needs to show a running total, but it never combines the price and the count.

I want the subtotal on the same `commodityPrice_tv` line instead of a new view, because the layout has no slot for it and the existing HTML formatting already matches the screen. So `setCommodityPrice` keeps the last price string in a field and hands rendering to a private helper that takes a quantity. The picker's `onChange` calls the same helper with `currentNum`. When the price arrives, the helper uses `numberPicker.getNum()`, so a count chosen earlier is still honoured. `setCommodityData` already routes through `setCommodityPrice`, so both entry points pick this up.

The price comes in as a `String`, so the subtotal needs parsing. I use `BigDecimal` rather than `double`. That avoids binary rounding noise, keeps the scale of the incoming text and needs no locale-dependent formatting. For example, a price of "12.50" with a count of 3 gives "37.50" from `toPlainString()`. If the text does not parse, say because it carries a currency sign, the `NumberFormatException` is caught and only the unit price is shown, exactly as now. The subtotal appears only when the count is above 1. With a count of 1, the line stays "商品单价：12.50" with the coloured price, identical to the present output. With a count of 3, it becomes that same text plus "　小计：" and a coloured "37.50". The colour is still concatenated as its decimal int, the same as before, so I keep that comment on the helper.

One edge case: `onChange` could fire before the presenter has delivered a price. Re-rendering then would replace the layout's placeholder with "null". So `onChange` does nothing while the stored price is still null. If `setCommodityPrice` itself receives null, it renders the same text it produces today, so that behaviour is unchanged. `setFremdnessfee` is untouched, because shipping is not multiplied by quantity here. `BigDecimal` needs a new import from the standard library.

A test should cover three cases. A numeric price with a count of 1 must render the same HTML as before. The same price with a higher count must show the exact product, such as "37.50" for "12.50" times 3. A non-numeric price must show no subtotal at any count. It should also check that a change event before any price arrives leaves the text view alone.

@@ -30,6 +30,8 @@
 import com.miremex.util.nfts.ImageLoader;
 import com.miremex.view.NoScrollListView;
 import com.miremex.view.picker.NumberPicker;
+
+import java.math.BigDecimal;
 
 public class CommodityTagSelectActivity extends BackBnBaseActivityV2
 implements ICommodityTagSelectView{
@@ -109,7 +111,10 @@
 		numberPicker.setOnNumberChangeListener(new NumberPicker.OnNumberChangeListener() {
 			@Override
 			public void onChange(int currentNum) {
-
+				// Re-render the price line with a subtotal once a price has arrived.
+				if (unitPrice != null) {
+					showPrice(currentNum);
+				}
 			}
 		});
 		commodityImage_iv.setOnClickListener(new View.OnClickListener() {
@@ -182,15 +187,39 @@
 		ImageLoader.getImageLoader(this).loadImage(imageUrl, image_iv_zhigoushuoming);
 	}
 
+	// The last unit price received, kept so quantity changes can recompute the subtotal.
+	private String unitPrice;
+
 	//设置商品价格
 	@Override
 	public void setCommodityPrice(String price) {
-		// The label stays default-colored and only the price inside the font tag takes barcolor.
+		unitPrice = price;
+		showPrice(numberPicker.getNum());
+	}
+
+	//按数量显示单价与小计
+	private void showPrice(int num) {
+		// The labels stay default-colored and only the amounts inside the font tags take barcolor.
 		// The color's int value is concatenated into the attribute as decimal text.
-		String priceHtml="商品单价：<font color=\"" +
-				getResources().getColor(R.color.barcolor) +
-				"\">" + price + "</font>";
+		int color = getResources().getColor(R.color.barcolor);
+		String priceHtml="商品单价：<font color=\"" + color + "\">" + unitPrice + "</font>";
+		String subtotal = getSubtotal(num);
+		if (subtotal != null) {
+			priceHtml += "　小计：<font color=\"" + color + "\">" + subtotal + "</font>";
+		}
 		commodityPrice_tv.setText(Html.fromHtml(priceHtml));
+	}
+
+	// Returns null when the count is 1 or less, or when the price is not a plain number.
+	private String getSubtotal(int num) {
+		if (num <= 1 || unitPrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(num)).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	//设置本土运费
